The cart, goods, stock, area and order-source groups hold bare numeric codes, and most of their meanings live only in comments. Any screen, export or log that shows such a code must write its own translation, and that is easy to get wrong because 1 and 0 do not always carry the same sense.

Please let callers turn a raw cart-log operation, shelf status, sale flag, area limit, stock state, area validity flag or order source into readable Chinese text. Missing or unrecognised codes should read 未知, and stock state 0 should read as out of stock. Existing constants must stay as they are.

The groups I am looking at are pairs or triples of numeric constants with a short Chinese comment above most of the members. goodsStatus says 1 is on the shelf and 0 is off it, availableSale says 1 can be sold and 0 cannot, and areaLimit says 1 can be sold and 2 cannot. The meaning sits in the comment, where a program cannot reach it. Code that has to show a value to a person must therefore repeat the comment as a literal somewhere else.

That repetition is risky here because the numbers are not uniform. The negative value is 0 for the sale flag but 2 for the area limit. In isInvalid the number 1 marks the bad case, an invalid area, while 0 marks the good one. Someone who writes a quick "1 means yes" translation gets two of these groups right and the third backwards, and nothing in the types warns them, since all of them are plain numbers.

Stock states have a further gap. stockStateId shares member names with stockStateDesc, so 36 and 34 have an obvious text, but NO_STOCK, which is 0, has none. The comment above the class says so. Each caller that meets a 0 has to decide alone what to print, and two callers may well decide differently.

I want one translation per group, placed directly after the group it reads, so that a person who adds a code sees the text method at the same moment. Each method takes the raw code and returns a String. The names follow one pattern, describe plus the subject, which makes them easy to find from the outer class.

The most natural home would be inside each nested class, but that does not work everywhere. stockStateId is declared as a plain public class, not a static one, and before Java 16 an inner class may hold constant fields but no static methods. The project probably builds for an older level, which still has to be checked. Making the classes static would solve it, yet it changes declarations that other code relies on for no gain to that code. Static methods on the outer class compile at any level and leave each group as it is.

Another option is to turn the groups into enums with a code and a text. That would be tidy for new code, but every place that compares an int with one of these constants, or uses one as a case label, would stop compiling. The constants have to stay, so an enum would only be a second copy of the same numbers, and a second copy is what I am trying to avoid.

A switch looks like the obvious body for these methods, but two things stand against it. goodsStatus.UP, availableSale.SALE and areaLimit.NO_SALE are declared as Integer, and an Integer field is not a constant expression, so it cannot be a case label. A switch on a null Integer also throws. I would end up with a switch in some groups and something else in the others.

So I use a small private helper, isCode, which takes an Integer code and an int expected value and returns true only when the code is present and equal. The comparison has an int on one side, so Java unboxes the other side and compares numbers, never references. The Integer constants unbox when they are passed as the expected value. With that, every method is the same short chain of conditions whatever mix of types its group uses.

The fallback needs a decision. Returning null would push a check onto every screen that prints the result, and throwing would let one odd row break a whole list. These methods exist to show text, so an absent or unrecognised code returns UNKNOWN_DESC, which is 未知. The constant is public, so a caller that wants to treat that case differently can compare against it. The cost is that null and a strange number read the same, which I accept for display text, as the caller still holds the raw code.

For stock I reuse the constants in stockStateDesc so that the wording stays in one place. State 0 resolves to the WU_HUO text, because both NO_STOCK and WU_HUO say that the goods are out of stock. I do not add another member to stockStateDesc, since it would only duplicate that string. The comment above stockStateId stays true about the missing counterpart, but it should also say how 0 is now resolved, so I extend it.

Take an area validity flag of 1. At present the constant INVALID equals 1 and the words for it, 无效地区, exist only in the comment, so a caller gets nothing but the number. With the new method, describeAreaValidity(1) returns 无效地区 and describeAreaValidity(0) returns 有效地区. For the area limit, describeAreaLimit(2) returns 该地区不可销售, while describeAreaLimit(0) returns 未知, because 0 is not a code in that group even though it is one in availableSale.

I word the area texts with 该地区 on purpose. The sale flag and the area limit both speak of being sellable, and if both returned the same phrase, a row that shows the two side by side would not tell the reader which rule blocks the goods. One trap in the code itself is naming: a parameter called stockStateId would hide the nested class of the same name inside the method, so every parameter is simply called code.

Existing callers have nothing to adapt to, because no constant changes its name, type or value. DycConfigConstant declares its own nested class that is also called UscCommConstant, and that is a separate type which these methods do not touch. The class header does need a correction, though, as it says callers only compare values against the groups. It should mention the describe methods and what they return for a code outside the group.

A test should pin each code to its text, group by group, with literal numbers as input so that an accidental change to a constant shows up too. The cases that matter most are 1 and 0 for area validity, 2 and 0 for the area limit, and 34 and 0 for stock, where the last two must give the same text. For each method, null and a number such as 99 should give UNKNOWN_DESC without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds codes for the cart and goods side: activity, cart-log and selection flags, goods sale
  * status, supplier names and codes, stock states, order sources, file storage types and plan
- * linkage. Every field is a static final constant, so there is no state and no call order, and
- * callers compare values against these groups.
+ * linkage. Every field is a static final constant, so there is no state and no call order. Callers
+ * compare values against these groups, or pass a raw code to one of the describe methods, which
+ * return its Chinese text, or UNKNOWN_DESC for a code outside the group.
  */
 package com.zenronix.dyc.base.constants;
 
@@ -11,6 +12,16 @@
     public final static class DictPcode {
         public final static String USC = "USC";
         public final static String IMPORT_GOODS_PCODE = "IMPORT_GOODS_PCODE";
+    }
+
+    /** 编码为空或无法识别时的描述 */
+    public static final String UNKNOWN_DESC = "未知";
+
+    /**
+     * Compares by value, as the groups mix int and Integer constants. An absent code matches none.
+     */
+    private static boolean isCode(Integer code, int expected) {
+        return code != null && code == expected;
     }
 
 
@@ -47,6 +58,23 @@
         public static final int EMPTY = 3;
     }
 
+    /**
+     * cartLog操作类型的描述
+     * @return 无法识别时返回 UNKNOWN_DESC
+     */
+    public static String describeCartLogOperType(Integer code) {
+        if (isCode(code, CartLogOperType.CREATE)) {
+            return "创建";
+        }
+        if (isCode(code, CartLogOperType.DELETE)) {
+            return "删除";
+        }
+        if (isCode(code, CartLogOperType.EMPTY)) {
+            return "清空";
+        }
+        return UNKNOWN_DESC;
+    }
+
 
     /**
      * 购物车是否选中
@@ -69,6 +97,20 @@
     }
 
     /**
+     * 商品上下架状态的描述
+     * @return 无法识别时返回 UNKNOWN_DESC
+     */
+    public static String describeGoodsStatus(Integer code) {
+        if (isCode(code, goodsStatus.UP)) {
+            return "已上架";
+        }
+        if (isCode(code, goodsStatus.DOWN)) {
+            return "已下架";
+        }
+        return UNKNOWN_DESC;
+    }
+
+    /**
      * 商品是否可销售
      */
     public static class availableSale{
@@ -79,6 +121,20 @@
     }
 
     /**
+     * 商品是否可销售的描述
+     * @return 无法识别时返回 UNKNOWN_DESC
+     */
+    public static String describeAvailableSale(Integer code) {
+        if (isCode(code, availableSale.SALE)) {
+            return "可销售";
+        }
+        if (isCode(code, availableSale.NO_SALE)) {
+            return "不可销售";
+        }
+        return UNKNOWN_DESC;
+    }
+
+    /**
      * 商品销售地区限制
      */
     public static class areaLimit{
@@ -89,6 +145,20 @@
     }
 
     /**
+     * 商品销售地区限制的描述，与是否可销售的描述区分开
+     * @return 无法识别时返回 UNKNOWN_DESC
+     */
+    public static String describeAreaLimit(Integer code) {
+        if (isCode(code, areaLimit.SALE)) {
+            return "该地区可销售";
+        }
+        if (isCode(code, areaLimit.NO_SALE)) {
+            return "该地区不可销售";
+        }
+        return UNKNOWN_DESC;
+    }
+
+    /**
      * Like most nested classes here, this one is not static. It may still declare these fields
      * because each is a compile-time constant, and they are read as
      * UscCommConstant.supplierName.JING_DONG with no outer instance.
@@ -105,11 +175,26 @@
 
     /**
      * Shares member names with stockStateDesc, while NO_STOCK has no text counterpart there.
+     * describeStockState gives it the WU_HUO text, since both say the goods are out of stock.
      */
     public class stockStateId {
         public static final int YU_DING = 36;
         public static final int WU_HUO = 34;
         public static final int NO_STOCK = 0;
+    }
+
+    /**
+     * 库存状态的描述，取自 stockStateDesc
+     * @return 无法识别时返回 UNKNOWN_DESC
+     */
+    public static String describeStockState(Integer code) {
+        if (isCode(code, stockStateId.YU_DING)) {
+            return stockStateDesc.YU_DING;
+        }
+        if (isCode(code, stockStateId.WU_HUO) || isCode(code, stockStateId.NO_STOCK)) {
+            return stockStateDesc.WU_HUO;
+        }
+        return UNKNOWN_DESC;
     }
 
     /**
@@ -136,6 +221,20 @@
     }
 
     /**
+     * 地区是否有效的描述，注意 1 表示无效
+     * @return 无法识别时返回 UNKNOWN_DESC
+     */
+    public static String describeAreaValidity(Integer code) {
+        if (isCode(code, isInvalid.INVALID)) {
+            return "无效地区";
+        }
+        if (isCode(code, isInvalid.NO_INVALID)) {
+            return "有效地区";
+        }
+        return UNKNOWN_DESC;
+    }
+
+    /**
      * 京东商品禁售，无货是否可加入购物车
      */
     public class isCheck {
@@ -158,6 +257,23 @@
     }
 
     /**
+     * 订单来源的描述
+     * @return 无法识别时返回 UNKNOWN_DESC
+     */
+    public static String describeOrderSource(Integer code) {
+        if (isCode(code, OrderSource.PROPRIETARY_PRODUCTS)) {
+            return "自主产品";
+        }
+        if (isCode(code, OrderSource.ELECTRONIC_SUPERMARKET)) {
+            return "电子超市";
+        }
+        if (isCode(code, OrderSource.ELECTRONIC_AREA)) {
+            return "电子半超";
+        }
+        return UNKNOWN_DESC;
+    }
+
+    /**
      * 文件存储方式
      */
     public class FileType {
